When the watched thread stalls, the watchdog takes a stack only at the moment the threshold expires. The code that used up the time before that is often missed, and nothing marks a reported block as over. We want one closing report per reported block, with its start time, its full duration and the distinct stacks seen during it, in order. It should also be possible to sample the stack at a chosen interval while a ping is outstanding. Keep the number of kept stacks bounded. Extra sampling must be off by default, and the existing block and duration callbacks must behave as they do today.

Today `loop()` sends a ping, calls `delay(blockThresholdMs)` once, and then looks at `pingState`. If the ping is still outstanding, it calls `blockCallback` with `pingStartTime` and a single `dumpThreadStack()`. With the default threshold of 2000 ms, nothing is known about what the thread does in those two seconds. If an expensive call holds the thread for 1800 ms and something harmless runs at the 2000 ms mark, the report blames the harmless code.

The second gap is the end of the block. `blockCallback` fires again on each later pass with the same start time while the ping is stuck, and no call says that this was the last one. `durationCallback` does carry the final duration, but it fires for every ping, healthy or not. A consumer therefore has to remember reported start times and match them itself, and it still has no stacks from inside the stall beyond those taken at each check.

I want to split the wait into slices when a sample interval is set, keep the stacks taken while the ping is outstanding, and hand them over in one closing callback. I leave the signature of `blockCallback` alone. `BlockTask` and `ReactMonitor` both construct this watchdog, so changing the lambda type could break code that already assigns it. A separate nullable `blockEndCallback` costs existing users nothing. The interval defaults to 0, which leaves a single `delay` of the full threshold and no additional stack dumps.

The closing report could be sent from the ping itself, next to `durationCallback`, but that runs on the watched thread. The ping may finish just after `loop()` has seen it as pending and just before `loop()` has recorded the block, and then the end would be lost. The samples would also be shared between two threads. If `loop()` sends the report, the sample list and the `blockReported` flag are touched only by `loop()`. The price is that the end is noticed up to one threshold late, but the duration is still exact because the ping records its own finish time.

That finish time has to be published safely. At present the ping sets `PING_IDLE` first and reads the clock afterwards, so `loop()` could see an idle state before any finish time exists. I read the clock first, store it in a volatile `pingFinishTime`, and only then set the state to idle. `durationCallback` still receives the finish time minus `pingStartAt`, so its meaning does not change.

There are two points where a finished block has to be picked up. One is after the wait, when the state has returned to idle. The other is the start of the next pass, because the ping can finish between the check and the next call, and a new ping would overwrite `pingStartTime`. So I report the end before a new ping is sent, and only once the state has been read as idle. Only `loop()` moves the state away from idle, so the state cannot change back in between, provided `loop()` is not called concurrently. I state that requirement in the header comment. If the app is in the background or the watchdog is disabled, the check after the wait still closes the block.

Take a threshold of 2000 and an interval of 500, with a ping sent at 1000 that runs at 5600 and with `loop()` called back to back. The present lines call `blockCallback` at about 3000 and 5000, and `durationCallback` gets 4600. The new lines make the same calls and also sample at about 1500, 2000, 2500, 3500, 4000, 4500 and 5500. At about 7000 they call `blockEndCallback` with start 1000, duration 4600 and at most nine stacks, including the two taken at the checks. For a ping sent at 1000 that runs at 1350, the first slice ends at 1500 with the state idle, so nothing is sampled, the remaining 1500 ms is waited out, and no block is reported in either version.

A long stall must not grow memory without limit, so consecutive identical stacks are stored once and the list stops at 20. When it is full, the sliced wait stops dumping and waits out the rest in one go. Without a `watchedThread` the dump is null, so the closing report still arrives, with an empty list. Samples from a ping that finishes before the threshold are dropped before the next ping is sent. The callback receives a copy, so clearing the list later cannot affect it.

Tests should pin down that the closing report arrives exactly once per reported block, both when the ping finishes during the wait and when it finishes between two passes. They should also check that a ping finishing under the threshold produces no closing report, that repeated stacks collapse, that the limit of 20 holds, and that an interval of 0 takes a stack only at the threshold check. An interval equal to or larger than the threshold should act like 0, since the slicing runs only while more than one interval remains.

@@ -1,8 +1,9 @@
 /*
  * Detects a stalled thread by round-tripping a ping. Each loop() call sends a ping through
  * pingJobDeliver when the app is in the foreground and enabled, waits blockThresholdMs, then
- * reports a block if the ping still has not run. A finished ping reports how long it took. The
- * caller must keep calling loop().
+ * reports a block if the ping still has not run. A finished ping reports how long it took, and a
+ * reported block gets one closing report after its ping has run. The caller must keep calling
+ * loop(), one call at a time.
  */
 package com.dalveren.apm.base.thread
 
@@ -21,11 +22,28 @@
     var blockCallback: ((startTime: Long, stackText: String?) -> Unit)? = null
     var durationCallback: ((startTime: Long, duration: Long) -> Unit)? = null
 
+    /**
+     * Called from loop() once per reported block, after the stuck ping has run. The samples are in
+     * the order they were taken, without consecutive repeats.
+     */
+    var blockEndCallback: ((startTime: Long, duration: Long, stackSamples: List<String>) -> Unit)? = null
+
     private val pingState = AtomicInteger(PING_IDLE)
 
     @Volatile
     private var pingStartTime = -1L
+
+    @Volatile
+    private var pingFinishTime = -1L
+
+    // Only loop() touches these two.
+    private var blockReported = false
+    private val stackSamples = mutableListOf<String>()
+
     var blockThresholdMs = 2000L
+
+    // Time between stack samples while a ping is outstanding; 0 samples only at the threshold.
+    var stackSampleIntervalMs = 0L
     var enabled = true
 
     /**
@@ -50,28 +68,68 @@
 
     // Posts a ping through the deliverer; if it has not run after the threshold, the thread counts as blocked.
     suspend fun loop() {
-        if (inForeground && enabled) {
+        if (inForeground && enabled && pingState.get() == PING_IDLE) {
+            // The last ping may have finished after the previous check; close its block first.
+            reportBlockEnd()
+            stackSamples.clear()
             // Only one ping is outstanding at a time; while it is stuck, later loops skip sending
             // and re-report the same start time.
             if (pingState.compareAndSet(PING_IDLE, PING_PENDING)) {
                 val pingStartAt = SystemClock.uptimeMillis()
                 pingStartTime = pingStartAt
                 pingJobDeliver {
+                    val finishTime = SystemClock.uptimeMillis()
+                    // Stored before the state changes, so loop() never sees an idle ping without it.
+                    pingFinishTime = finishTime
                     pingState.set(PING_IDLE)
-                    val finishTime = SystemClock.uptimeMillis()
                     // A ping sent at 1000 that runs at 1350 reports a duration of 350.
                     durationCallback?.invoke(pingStartAt, finishTime - pingStartAt)
                 }
             }
         }
 
-        delay(blockThresholdMs)
+        awaitThreshold()
 
         // This check runs even when disabled or in the background, so an earlier stuck ping is
         // still reported.
         if (pingState.get() != PING_IDLE) {
-            blockCallback?.invoke(pingStartTime, dumpThreadStack())
+            val stackText = dumpThreadStack()
+            recordStackSample(stackText)
+            blockReported = true
+            blockCallback?.invoke(pingStartTime, stackText)
+        } else {
+            reportBlockEnd()
         }
+    }
+
+    // Waits blockThresholdMs in total, sampling the stack on the way while the ping is stuck.
+    private suspend fun awaitThreshold() {
+        val interval = stackSampleIntervalMs
+        var remaining = blockThresholdMs
+        while (interval > 0 && remaining > interval &&
+            pingState.get() != PING_IDLE && stackSamples.size < MAX_STACK_SAMPLES
+        ) {
+            delay(interval)
+            remaining -= interval
+            if (pingState.get() != PING_IDLE) {
+                recordStackSample(dumpThreadStack())
+            }
+        }
+        delay(remaining)
+    }
+
+    private fun recordStackSample(stackText: String?) {
+        if (stackText == null || stackSamples.size >= MAX_STACK_SAMPLES) return
+        if (stackText != stackSamples.lastOrNull()) {
+            stackSamples.add(stackText)
+        }
+    }
+
+    // Must only be called while no ping is outstanding.
+    private fun reportBlockEnd() {
+        if (!blockReported) return
+        blockReported = false
+        blockEndCallback?.invoke(pingStartTime, pingFinishTime - pingStartTime, stackSamples.toList())
     }
 
     /**
@@ -84,5 +142,6 @@
     companion object {
         private const val PING_PENDING = 0
         private const val PING_IDLE = 1
+        private const val MAX_STACK_SAMPLES = 20
     }
 }
